Reading the proceed-to-checkout flag from a change-time action that never had it set fails with a bare NullPointerException that says nothing about which argument is missing. Worse, comparing, hashing or printing such an action fails the same way, even though the navigation bundle treats the unset flag as false. Reading an unset flag should fail with a clear message, and comparing, hashing and printing should always work.

Today the action keeps its single argument in a map, and getProceedToCheckout casts the map entry straight to Boolean and unboxes it. When setProceedToCheckout was never called, the entry is null and unboxing throws a NullPointerException with no hint of the argument involved. The comment above the getter already admits this and notes that equals, hashCode and toString inherit the problem, since all three go through the getter. That matters because the factory hands out an action with no flag set, and the setter is optional. Logging such an action, or putting it in a set, blows up, while getArguments quietly writes false for the same missing flag.

I see two separate concerns. The public getter is a read of an argument the caller expects to exist, so an explicit failure is right there, but it should be an IllegalStateException that names isProceedToCheckout and tells the caller to call setProceedToCheckout first. The value-object methods are another matter: equals already compares presence of the key separately, so for them the unset case only needs a stable value. I fall back to false, the same default getArguments uses. I considered making the public getter itself return false, which would need fewer changes. But that hides a caller mistake and blurs the distinction the map was chosen to keep, so I keep the getter strict and add a private, lenient read for internal use.

Concretely, the getter fetches the entry once. It throws the IllegalStateException when the entry is null and casts it otherwise. A private helper returns value != null && (Boolean)value. Then equals, hashCode and toString switch to the helper. The getter's comment becomes false and gets rewritten to describe the new exception. The comments on equals and hashCode stay accurate: presence still decides equality first, and the flag still contributes 1 or 0.

Take a fresh action from actionCurbsideVehicleModalToNavChangeTime() with no flag set. Under the present lines, toString and hashCode both throw a NullPointerException. Under the new lines, toString yields "ActionNavCurbsideVehicleModalToNavChangeTime(actionId=" plus the id plus "){isProceedToCheckout=false}", and hashCode is 31 * 31 plus the action id. Calling getProceedToCheckout on that action now throws an IllegalStateException with the message "Argument isProceedToCheckout was not set on ActionCurbsideVehicleModalToNavChangeTime; call setProceedToCheckout before reading it" in place of the anonymous NullPointerException. After setProceedToCheckout(true), everything behaves exactly as before: the getter returns true and the hash uses 1.

Edge cases to pin in tests: two unset actions are now equal rather than throwing, while an unset action and one set to false stay unequal because of the presence check. getArguments is untouched and still writes false for the unset flag. The existing caller, which builds the action through the factory, compiles and behaves as before. Besides equals, hashCode and toString no longer throwing for an unset flag, only the exception type for an unset getter read changes, and that is the point of the work.

@@ -56,12 +56,23 @@
       }
 
       /**
-       * Expects setProceedToCheckout to have been called. With no entry, the cast yields null and
-       * unboxing it throws NullPointerException. The same applies to equals, hashCode and
-       * toString, since they call this getter.
+       * Expects setProceedToCheckout to have been called. With no entry, throws
+       * IllegalStateException naming the missing argument. equals, hashCode and toString do not
+       * go through this getter and treat an unset flag as false, as getArguments does.
        */
       public boolean getProceedToCheckout() {
-         return (Boolean)this.arguments.get("isProceedToCheckout");
+         Object value = this.arguments.get("isProceedToCheckout");
+         if (value == null) {
+            throw new IllegalStateException(
+               "Argument isProceedToCheckout was not set on " + this.getClass().getSimpleName()
+                  + "; call setProceedToCheckout before reading it");
+         }
+         return (Boolean)value;
+      }
+
+      private boolean readProceedToCheckoutOrDefault() {
+         Object value = this.arguments.get("isProceedToCheckout");
+         return value != null && (Boolean)value;
       }
 
       @Override
@@ -75,7 +86,7 @@
             // id all match.
             if (this.arguments.containsKey("isProceedToCheckout") != that.arguments.containsKey("isProceedToCheckout")) {
                return false;
-            } else if (this.getProceedToCheckout() != that.getProceedToCheckout()) {
+            } else if (this.readProceedToCheckoutOrDefault() != that.readProceedToCheckoutOrDefault()) {
                return false;
             } else {
                return this.getActionId() == that.getActionId();
@@ -90,7 +101,7 @@
          // Combines the flag, as 1 or 0, with the action id: the result is (31 + flag) * 31 +
          // actionId.
          int result = 1;
-         result = 31 * result + (this.getProceedToCheckout() ? 1 : 0);
+         result = 31 * result + (this.readProceedToCheckoutOrDefault() ? 1 : 0);
          return 31 * result + this.getActionId();
       }
 
@@ -100,7 +111,7 @@
             + this.getActionId()
             + "){"
             + "isProceedToCheckout="
-            + this.getProceedToCheckout()
+            + this.readProceedToCheckoutOrDefault()
             + "}";
       }
    }
